Viewers who open a live room from a gift entry point, such as a "send a gift" prompt, land on the plain room and have to find and tap the gift action before they can choose a gift. Callers should be able to ask for the gift panel to open as soon as the room starts. Launches that don't ask for this should behave exactly as they do now.

The gift panel opens only through doGift. It hides llAction, shows mGiftLL and the balance view, fills in the cached balance, posts the GiftAnimLayoutRunnable and, while needRefreshBalance is still true, calls requestBalance. Nothing in the launch path calls doGift. The only extras the screen reads are "live" and "liveUserId", so an opener has no way to say "show the gifts right away". The class doc lists exactly those two extras.

I want an optional boolean extra, "showGift", that opens the panel once the room is up. The natural place is the end of startLive, after showLiveStartLayout, getLiveChatRoomServerIp and toStartLive. startLive is reached in two ways: directly from initData when a "live" extra is present, and from PullVideoCallback once the uid lookup resolves the anchor's stream. Hooking it there covers both paths. It also waits until mLive is known and the start layout is shown, so showLiveStartLayout probably cannot undo the panel by making llAction visible again. Opening it from initData would be wrong in the uid path, because the room isn't known yet and the connecting state is still up. I read the extra straight from getIntent() instead of keeping a field, since startLive runs once per screen. I also check !isFinishing(), because the uid lookup is asynchronous and the screen may already be closing when it returns.

Some edge cases need no extra handling. If mUser is null, initData returns before startLive can run, so the extra has no effect. That is correct, because gifts need mUser.id. With neither "live" nor "liveUserId", the screen finishes as before. If the gift list isn't cached yet, initData has already called onEmptyClick, so the panel shows the progress view until LivePullGiftCallback fills it. Nothing new is needed there. Dismissing the panel works as it does today: a single tap goes through interceptIfShowingCommentOrGift and hideGiftView. Playback is unaffected, since the panel is only layered over the stream that toStartLive starts.

Take an intent with a "live" CommonVideo and "showGift" set to true. Today the room starts with mGiftLL hidden and llAction shown. With the extra honoured, the room starts, mGiftLL and the balance view become visible, llAction is gone, and requestBalance runs because needRefreshBalance starts true. An intent with only "liveUserId" and "showGift" true opens the panel only after PullVideoCallback calls startLive. If the lookup instead shows the end layout, no panel appears. An intent without the extra, or with it false, behaves exactly as today. The class doc needs to mention the new extra next to the other two.

A test should launch with a "live" extra and "showGift" true and check that mGiftLL is VISIBLE and llAction is GONE after initData. A second case without the extra should check that mGiftLL stays hidden. A third should check that a launch with "showGift" but no user never opens the panel.

@@ -39,7 +39,8 @@
 
 /**
  * Watching a live room: the stream plays on the texture view, hearts go out on a tap and gifts from
- * the gift panel. Extras: "live" (the live CommonVideo) or "liveUserId" (the anchor's uid).
+ * the gift panel. Extras: "live" (the live CommonVideo) or "liveUserId" (the anchor's uid), and
+ * optionally "showGift" (boolean, opens the gift panel as soon as the room starts).
  */
 public class LivePullActivity extends LiveBaseActivity implements EmptyClickListener {
 
@@ -158,6 +159,12 @@
         // surface.
         getLiveChatRoomServerIp();
         toStartLive();
+        // Opened from a gift entry point: show the gift panel at once so the viewer need not tap
+        // the gift action first. startLive runs once per screen, so this only happens on entry;
+        // the uid lookup is asynchronous, so a closing screen is left alone.
+        if (getIntent().getBooleanExtra("showGift", false) && !isFinishing()) {
+            doGift();
+        }
     }
 
     @Override
